The weapon bench tests can only start a gun at a chosen damage level, so range is barely covered. No case detaches range, checks that detaching one stat leaves the other alone, or shows that a detached level makes room in a full group. The refused shotgun barrel case also never checks that the component is still in its slot, and no case attaches with an empty component slot. Let a test open the bench with any mix of stat levels, and cover these situations for the handgun. Existing cases and checks must keep working as they are.

The bench helper takes one number for the gun, damage, and writes it under the "damage" key when it is above 0. That is the only stat a test can set through it before the gun goes into slot 1. Any case that needs a gun with range already fitted has to attach it through the buttons first, so a detaching test for range would also depend on attaching.

The consequence shows in what the detaching case asserts. It ends with damage at 0, a handgun barrel in slot 2, and a count of 1 after one more detach. All of that is about damage. If the detach button gave back the wrong component for range, or lowered damage whichever bar was picked, nothing there would notice.

Two smaller gaps sit next to that one. The shotgun barrel case puts one barrel in slot 0, picks the damage bar, attaches, and then checks only that damage stays 0. A bench that refused the stat but still consumed the barrel would pass, and to a player that is the more annoying fault. The attaching case checks a damage text of "30" at level 1, but the detaching case never checks that the text comes down again.

The root of it is the shape of the helper, so I start there. I want a form of bench that takes a map from stat name to level, while the existing form with an int keeps its signature and passes its number on as a one-entry map under "damage". Calls that pass a number compile as before, because an int and a Map cannot be confused in that position, and a null component is typed the same way in both forms.

I considered adding a second int for range instead. It would be shorter today, but two adjacent ints are easy to swap at the call site, and the next stat would need yet another parameter. A map names each level where it is used: Map.of("damage", 2, "range", 1) reads without looking up the helper. Writing to the gun's tag by hand inside each test is the other option, but it would repeat the tag calls and would have to happen before the stack goes into slot 1.

The rule about zero has to survive the move. Today bench with damage 0 leaves the damage entry out of the tag, and bench with damage 1 writes damage as 1. With the map form, 0 arrives as {damage=0}, fails the same above-zero check and writes nothing, while 1 arrives as {damage=1} and writes 1. The guns those calls build are the same as now. What is new is a call with {damage=1, range=1}, which writes both entries; the present helper has no way to express that.

Because the check applies to each entry, a test may also name a stat at 0 and get a gun without that entry. I keep the comment explaining this and reword it for any stat, since a comment that speaks only of damage would be false beside the loop.

The new cases all pick a bar and then press attach or detach, sometimes twice. I add a small press helper that clicks the bar once and the button a given number of times, plus two constants for the damage and range bars. The button names differ only by a trailing 1, which is easy to misread in a long test. The existing cases can keep their literal names; rewriting them would add noise without checking anything more.

For attaching I add two cases. With slot 0 empty and the damage bar picked, the stat should stay 0 and the text should stay "20", the figure for a handgun with no damage level. With two barrels and the range bar picked, one press should leave range at 1, damage at 0, one barrel in slot 0, and the text still at "20". The second case catches a bench that writes to the wrong key, which a test on damage alone cannot do.

For detaching, the first new case starts at range 1, presses detach twice and expects range 0 with exactly one handgun barrel in slot 2. The second press matters because it shows that nothing is handed out at level 0. The next case starts at damage 1 and range 1, detaches range once, and expects range 0, damage still 1 and a text of "30". Had the bench lowered damage instead, both the stat and the text would give it away.

The last case is about the group cap. I start at damage 2 and range 1, which I take to be a full group for this gun; that should agree with the existing cap case and is worth checking against it. With two barrels in slot 0, a damage attach should change nothing and leave both barrels. Detaching range should then give range 0 and one barrel in slot 2. Two range attaches after that should bring range back to 1 and no further, leaving one barrel in slot 0.

I choose to refill the same stat there and not to push the other one higher. Whether a single stat has a limit of its own below the group's is a separate question, and a test that quietly assumed an answer could fail for a reason unrelated to its name. Going back to damage 2 with range 1 only relies on that mix being allowed. For the same reason I leave out detaching the ex stat: what the bench hands back for it still has to be checked before a test fixes it.

The sharpened checks are small. After the refused shotgun barrel I assert that slot 0 still holds one item, and after damage is detached I assert that the text is "20". Under the present lines a bench that swallowed the wrong barrel would go unnoticed; with the extra check the count would be 0 against an expected 1 and the case would fail.

All of this stays within the tests, so the bench itself behaves as it does now. The only new import is java.util.Map from the standard library. The new expectations follow from the bench treating range as it treats damage, which is probably how it works. If one of them fails on the first run, the bench is the first place I would look before softening the check.

@@ -9,6 +9,8 @@
 package net.mcreator.fallouttechnology;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,10 @@
 	 * different tests never overlap.
 	 */
 	private static int benches;
+
+	/** The bars that pick damage and range, the two stats a handgun barrel raises. */
+	private static final String DAMAGE_BAR = "imagebutton_wb_bar_imagebutton";
+	private static final String RANGE_BAR = "imagebutton_wb_bar_imagebutton1";
 
 	// A fresh player with the given science right-clicks a new weapon bench.
 	static ServerPlayer useBench(double science) {
@@ -46,13 +52,20 @@
 
 	// The bench open with a gun (its damage stat set when above 0) in slot 1 and components in slot 0.
 	static ServerPlayer bench(RegistryObject<Item> gun, int damage, RegistryObject<Item> component, int count) {
+		return bench(gun, Map.of("damage", damage), component, count);
+	}
+
+	// The same bench, with the gun starting at the given level of each named stat.
+	static ServerPlayer bench(RegistryObject<Item> gun, Map<String, Integer> stats, RegistryObject<Item> component, int count) {
 		// Every bench built here is opened with Science 60, the lowest value that opens it.
 		ServerPlayer player = useBench(60);
 		ItemStack stack = new ItemStack(gun.get());
-		// A damage of 0 leaves the stack without a damage entry at all, so the gun starts at its
-		// base stats.
-		if (damage > 0)
-			stack.m_41784_().m_128405_("damage", damage);
+		// A level of 0 leaves the stack without an entry for that stat at all, so the gun starts
+		// at its base value there.
+		stats.forEach((stat, level) -> {
+			if (level > 0)
+				stack.m_41784_().m_128405_(stat, level);
+		});
 		JobTestSupport.put(player, 1, stack);
 		if (component != null)
 			JobTestSupport.put(player, 0, new ItemStack(component.get(), count));
@@ -69,6 +82,13 @@
 		// Reads the named int stat from the tag of the gun in slot 1; tests expect 0 for a stat
 		// that was never raised.
 		return slot(player, 1).m_41784_().m_128451_(stat);
+	}
+
+	// Picks a stat by its bar, then clicks button_attach or button_detach the given number of times.
+	static void press(String bar, String button, int times) {
+		JobTestSupport.click(bar);
+		for (int i = 0; i < times; i++)
+			JobTestSupport.click(button);
 	}
 
 	@Test
@@ -115,6 +135,25 @@
 	}
 
 	@Test
+	void attachingWithoutAComponentChangesNothing() {
+		// Damage is picked but slot 0 is empty, so there is nothing to attach.
+		ServerPlayer player = bench(FalloutTechnologyModItems.GLOCK_17, 0, null, 0);
+		press(DAMAGE_BAR, "button_attach", 1);
+		assertEquals(0, stat(player, "damage"));
+		assertEquals("20", WbDamageReturnProcedure.execute(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void attachingRangeTakesABarrelAndLeavesTheDamageAlone() {
+		ServerPlayer player = bench(FalloutTechnologyModItems.GLOCK_17, 0, FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL, 2);
+		press(RANGE_BAR, "button_attach", 1);
+		assertEquals(1, stat(player, "range"));
+		assertEquals(0, stat(player, "damage"));
+		assertEquals(1, slot(player, 0).m_41613_());
+		assertEquals("20", WbDamageReturnProcedure.execute(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
 	void attachingStopsAtTheGroupCapAndTakesOnlyTheGunsOwnComponents() {
 		// The gun starts with damage 2 and there are three barrels. Of the two range attaches only
 		// one succeeds, and the damage attach adds nothing, so the group cap stops at damage 2
@@ -134,6 +173,8 @@
 		JobTestSupport.click("imagebutton_wb_bar_imagebutton");
 		JobTestSupport.click("button_attach");
 		assertEquals(0, stat(player, "damage"));
+		// The refused barrel stays in slot 0.
+		assertEquals(1, slot(player, 0).m_41613_());
 		// The Remington takes one COMP_EX_SHOTGUN and sets ex to GRENADE; the second attach takes
 		// nothing, leaving one component.
 		player = bench(FalloutTechnologyModItems.REMINGTON_870, 0, FalloutTechnologyModItems.COMP_EX_SHOTGUN, 2);
@@ -153,7 +194,44 @@
 		JobTestSupport.click("button_detach");
 		assertEquals(0, stat(player, "damage"));
 		assertEquals(FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL.get(), slot(player, 2).m_41720_());
+		assertEquals("20", WbDamageReturnProcedure.execute(Minecraft.m_91087_().f_91074_));
 		JobTestSupport.click("button_detach");
 		assertEquals(1, slot(player, 2).m_41613_());
 	}
+
+	@Test
+	void detachingRangeGivesTheSameBarrelBack() {
+		// Only the first detach finds a level to take off; the second adds no barrel.
+		ServerPlayer player = bench(FalloutTechnologyModItems.GLOCK_17, Map.of("range", 1), null, 0);
+		press(RANGE_BAR, "button_detach", 2);
+		assertEquals(0, stat(player, "range"));
+		assertEquals(FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL.get(), slot(player, 2).m_41720_());
+		assertEquals(1, slot(player, 2).m_41613_());
+	}
+
+	@Test
+	void detachingLowersOnlyThePickedStat() {
+		ServerPlayer player = bench(FalloutTechnologyModItems.GLOCK_17, Map.of("damage", 1, "range", 1), null, 0);
+		press(RANGE_BAR, "button_detach", 1);
+		assertEquals(0, stat(player, "range"));
+		assertEquals(1, stat(player, "damage"));
+		assertEquals("30", WbDamageReturnProcedure.execute(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void detachingMakesRoomInAFullGroup() {
+		// Damage 2 plus range 1 fills the group, so a further attach is refused and takes no barrel.
+		ServerPlayer player = bench(FalloutTechnologyModItems.GLOCK_17, Map.of("damage", 2, "range", 1), FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL, 2);
+		press(DAMAGE_BAR, "button_attach", 1);
+		assertEquals(2, stat(player, "damage"));
+		assertEquals(2, slot(player, 0).m_41613_());
+		press(RANGE_BAR, "button_detach", 1);
+		assertEquals(0, stat(player, "range"));
+		assertEquals(1, slot(player, 2).m_41613_());
+		// The freed level can be filled once, and then the group is full again.
+		press(RANGE_BAR, "button_attach", 2);
+		assertEquals(2, stat(player, "damage"));
+		assertEquals(1, stat(player, "range"));
+		assertEquals(1, slot(player, 0).m_41613_());
+	}
 }
